The contract for the exam testing screen is one flat interface. It mixes panels and dialogs, the back, next, skip and submit buttons, getters for the answers and the selected exam, and result callbacks. Code that only reads the answers, or only switches the buttons, has to depend on all of it, and a small test double must provide every member without a body. Make the button controls and the answer and selection getters usable on their own. Existing implementations and callers of the screen must keep compiling and behave as they do now.

TestingView is the single type through which the exam testing screen is addressed. Its header comment says that the members from setDict to hideButtonSubmit have no body, and that later members have a default body that does nothing or returns null. That describes two levels of obligation, but it does not separate responsibilities. Button visibility, dialog handling, reads of the current exam state and result callbacks all follow each other in one list.

The getters show the problem best. getSectionSize, getAnswerMapSize, getAnswerMap, getSectionPostAnswer, the getSelected... members and getAnswerWithQuestionMapSize only report state, and each of them defaults to null. Yet they are scattered between commands such as showAnswerPercentage, sumbitTest and setCurrentQuestionChipStatus. Somebody who wants to know what the screen can report has to pick the getters out one by one.

The cost is practical as well as visual. A helper that only needs the exam id and the answers must accept a whole TestingView. A test double for that helper must then provide setDict, setToolBar, showDialogSuccess and every other member without a body, although none of them has anything to do with the answers. The getters themselves would demand nothing from the double, because all of them already have defaults.

The buttons form a second group of this kind. showLayoutButtonBack, hideLayoutButtonBack and their next counterparts sit in one place, while the skip and submit pairs come after the dialog members. All ten are plain commands without parameters or return values. Code that decides which buttons are available needs exactly these ten and nothing else, so they deserve a type of their own.

I therefore introduce two small interfaces, TestingButtonView and TestingAnswerSource, and let TestingView extend both next to BaseMvpView. Every member that moves keeps its name, parameters, return type and default body. Because TestingView inherits them, an override in an implementing class still overrides the same signature, and a call through a TestingView reference still resolves. TestingActivity implements TestingView, and TestingPresenter reaches these members through mvpView, so neither needs to change for this.

An alternative would be to give the button members empty default bodies, which would also make test doubles shorter. I reject it because it weakens the contract: a screen that forgets hideButtonSubmit would then compile and silently keep the button visible. Keeping the ten members abstract in TestingButtonView preserves the compile-time check. Another option is to replace the getters with one snapshot object, but that would force implementations and callers to move together, which is more than this need justifies.

Neither new interface extends BaseMvpView. If they did, a fake answer source would inherit whatever BaseMvpView requires, and much of the benefit would be lost. TestingView remains the type that ties the screen to the MVP base, so anything that needs a full view still asks for TestingView.

I keep TestingAnswerSource strictly to reading. setSelectedSection and incrementAnswerMapSize work on related state, but they change it, so a consumer that receives the answer source should not gain them by accident. They stay in TestingView, and so does setCurrentQuestionChipStatus, which is about display. This is also why getSelectedSectionIndex has to be lifted out from between setCurrentQuestionChipStatus and setSelectedSection.

Take a fake screen that reports exam id 7 and has no slot selected. Under the present lines it must implement TestingView, so it has to supply all the bodyless members before it can override getSelectedExamId to return 7. With the new lines, an object implementing TestingAnswerSource needs that one override. In both cases getSelectedExamId gives 7 and getSelectedSlotId gives null. TestingPresenter falls back to 0 for a null id, so the values it would work with are 7 and 0 before and after.

The nullable defaults therefore carry over as they are, and the new interface needs a comment saying that callers must handle null, because that remark in the header refers to getters that no longer sit directly in TestingView. Two getters deserve an extra line of explanation. getAnswerMap returns Any?, so a caller has to check or cast the result. getSelectedSection returns a String that TestingPresenter treats as JSON, which matches the jsonString parameter of setSelectedSection.

The header comment also becomes wrong if I leave it alone. Once the buttons move, the run of bodyless members in TestingView ends at hideDialogProgress instead of hideButtonSubmit, and the remaining members with a default body all do nothing, since those that return null are the getters. I rewrite that part of the header to name the three interfaces and the new range. The sentence about the on... and rs... members stays true and needs no attention.

Compilation is the main check here, because TestingActivity has to satisfy the same set of members through inheritance. It remains to be checked that the package does not already contain types with the two new names, though a clash is probably unlikely. A useful test would create a bare TestingAnswerSource and assert that every getter returns null, including getSectionPostAnswer for some id. It would then override only getSelectedExamId and assert that 7 comes back while the other getters stay null. A second fake could implement just TestingButtonView and record its calls, which pins down that the button commands can be used without the rest of the screen.

@@ -1,9 +1,11 @@
 /*
- * Declares what the exam testing screen must offer in an MVP setup, extending BaseMvpView. The
- * members from setDict to hideButtonSubmit have no body, so every implementation must provide
- * them. They cover the toolbar, bottom panels, section list, dialogs and the back, next, skip and
- * submit buttons. Every later member has a default body that does nothing or returns null, so an
- * implementation overrides only those its flow uses, and callers of the getters must handle null.
+ * Declares what the exam testing screen must offer in an MVP setup. TestingButtonView holds the
+ * back, next, skip and submit buttons, TestingAnswerSource holds the getters for the answers and
+ * the selected exam, and TestingView extends both together with BaseMvpView. The members declared
+ * in TestingView from setDict to hideDialogProgress have no body, so every implementation must
+ * provide them. They cover the toolbar, bottom panels, section list and dialogs. Every later
+ * member has a default body that does nothing, so an implementation overrides only those its
+ * flow uses.
  * The on... and rs... members receive results such as Check, Section, ResponseBody or a Retrofit
  * Response, together with the ids needed to continue.
  */
@@ -17,7 +19,48 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-interface TestingView: BaseMvpView {
+/**
+ * The buttons that lead through an exam. No member has a body, so every implementation must
+ * provide all of them.
+ */
+interface TestingButtonView {
+    fun showLayoutButtonBack()
+    fun hideLayoutButtonBack()
+    fun showLayoutButtonNext()
+    fun hideLayoutButtonNext()
+    fun showButtonSkipBack()
+    fun hideButtonSkipBack()
+    fun showButtonSkipNext()
+    fun hideButtonSkipNext()
+    fun showButtonSubmit()
+    fun hideButtonSubmit()
+}
+
+/**
+ * What the screen can report about the running exam: the answers held so far and the current
+ * selection. Every getter returns null unless it is overridden, so callers must handle null.
+ */
+interface TestingAnswerSource {
+    fun getAnswerWithQuestionMapSize(): Int? = null
+    fun getSectionSize(): Int? = null
+    fun getAnswerMapSize(): Int? = null
+    /**
+     * Typed Any?, so a caller must check or cast the result before reading entries from it.
+     */
+    fun getAnswerMap(): Any? = null
+    fun getSectionPostAnswer(sectionId: Any?): String? = null
+    fun getSelectedCourseId(): Int? = null
+    fun getSelectedClassSectionId(): Int? = null
+    fun getSelectedSlotId(): Int? = null
+    fun getSelectedExamId(): Int? = null
+    /**
+     * The selected section as a JSON string, the counterpart of TestingView.setSelectedSection.
+     */
+    fun getSelectedSection(): String? = null
+    fun getSelectedSectionIndex(): Int? = null
+}
+
+interface TestingView: BaseMvpView, TestingButtonView, TestingAnswerSource {
     fun setDict()
     fun setToolBar()
     fun setBottomSectionList()
@@ -42,10 +85,6 @@
     fun setDialog()
     fun setProgressDialog()
     fun setBottomHintVisible()
-    fun showLayoutButtonBack()
-    fun hideLayoutButtonBack()
-    fun showLayoutButtonNext()
-    fun hideLayoutButtonNext()
     fun showBottomHint()
     fun hideBottomHint()
     fun showBottomMaterial()
@@ -53,31 +92,14 @@
     fun showDialogSuccess()
     fun showDialogProgress()
     fun hideDialogProgress()
-    fun showButtonSkipBack()
-    fun hideButtonSkipBack()
-    fun showButtonSkipNext()
-    fun hideButtonSkipNext()
-    fun showButtonSubmit()
-    fun hideButtonSubmit()
-    fun getAnswerWithQuestionMapSize(): Int? = null
     fun showFinishExamTimeExpired(remainingTime: String) {}
-    fun getSectionSize(): Int? = null
     /**
      * Both counts are typed Any?, so an implementation must check or cast them before treating
      * them as numbers.
      */
     fun showAnswerPercentage(answerMapSize: Any?, sectionSize: Any?) {}
-    fun getAnswerMapSize(): Int? = null
-    fun getAnswerMap(): Any? = null
     fun sumbitTest() {}
-    fun getSectionPostAnswer(sectionId: Any?): String? = null
-    fun getSelectedCourseId(): Int? = null
-    fun getSelectedClassSectionId(): Int? = null
-    fun getSelectedSlotId(): Int? = null
-    fun getSelectedExamId(): Int? = null
-    fun getSelectedSection(): String? = null
     fun setCurrentQuestionChipStatus(color: String, sectionIndex: Any?) {}
-    fun getSelectedSectionIndex(): Int? = null
     fun setSelectedSection(jsonString: Any?) {}
     fun incrementAnswerMapSize() {}
     fun onOnboardSectionExamCheckSuccess(response: Check?, nextSectionId: Int, materialType: Int) {}
